The logic in the instance-call analyzer that decides whether a sentence is a call on an object is hard to follow. Every rejection rule (no receiver, a primitive or string receiver, a receiver that is not a kotodama class, no function under the verb) sits inside nested if/else branches. The class lookup is buried at the deepest level, next to the argument collection. The code should read as a flat series of rejections, with candidate lookup and argument gathering each stated once and on its own. Which sentences are accepted, and what the resulting call holds, must not change.

Today `transferable` does everything inline. It reads the verb's dictionary form and requires the first modifier to be a noun with a particle. It turns that noun into `receiver` and then opens an `if (receiver == null) ... else { ... }`. Inside the else it rejects primitive and string receivers in a separate if/else-if chain. It then asks `ValueToType` for the receiver's type and opens a second level, `if (type != null && type instanceof DamaClassName)`. Within that sits the class load, a third level that splits on whether `define` is null, and then the `i == null` check. The else of the type test returns false, and the outer else closes. Only after all of that does it copy the modifiers from index 1 onward into `実引数部`.

None of this is wrong. The problem is shape. The happy path sits three levels deep, and the rejections sit at different depths even though they all mean the same thing: this analyzer does not apply. The `else` after a branch that always returns adds nothing. The `type != null` test is redundant, because `instanceof` already fails on null. The code that finds candidate functions for a class type is a coherent piece of logic in its own right, but it is tangled into the receiver checks. That makes it hard to tell at a glance which conditions lead to rejection.

I want `transferable` to read as a sequence of guard clauses, each returning false at the same indentation. The null, primitive and string receiver checks collapse into one condition, with the two Japanese comments kept together above it. The type check becomes `if (!(type instanceof DamaClassName)) return false;`. That behaves the same as before for null, for other `TypeName`s and for `DamaClassName`. Because the null, primitive and string checks still come before `ValueToType.transfer`, that call runs for exactly the same receivers as before.

Candidate lookup moves into a private helper that takes the `DamaClassName`, the verb, the noun (for its start and end positions) and the scopes, and returns an iterator or null. The two cases stay as they are. When `DamaClassLoader.transfer` gives null, the class is still loading, so the helper compares names with the class being translated and either returns null or returns `scope.classScope.getFunctions(verb)`. When a definition exists, it returns null if `moveFunctionList.get(verb)` is null and otherwise that entry's iterator. I keep the two `get` calls rather than binding the entry to a local. I don't want to commit to the element type of `moveFunctionList` here, and the existing expression already compiles. The caller stores the result in `i` and keeps the original `i == null` rejection with its comment. So a null from either branch, including a null from `getFunctions`, still rejects the sentence.

Argument collection also gets its own small helper that builds a fresh list from modifiers 1 up to `連用修飾数()`. The comment explaining why index 0 is skipped becomes that helper's doc. `transferable` then assigns the result to `実引数部` right before returning true, which is where the old loop ran.

I considered a larger change: have `transferable` return a small holder with receiver, iterator and arguments, instead of setting fields. The file's header comment says these are fields that `_transfer` relies on, and `_transfer` reads `receiver`, `i` and `実引数部` directly. Replacing them would spread into `_transfer` and change the class's internal contract for no gain in readability. Keeping the fields keeps the change confined to how `transferable` is written. The header comment stays accurate, since `transferable` still sets all three fields and must still run first.

An example. Take a sentence whose first modifier is a noun that resolves to a non-primitive, non-string value of a loaded kotodama class, whose `moveFunctionList` has an entry for the verb, and which has two more modifiers. Under the present lines, the nested branches reach the `define != null` arm, set `i` to that entry's iterator, and fill `実引数部` with modifiers 1 and 2, returning true. Under the new lines, the guards pass, the helper returns the same iterator, and the argument helper returns a list with the same two modifiers in the same order. The result is again true.

Now a sentence whose receiver is a `StringValue`. Before, the inner else-if returned false without calling `ValueToType`. After, the combined guard returns false at the same point, still before the type lookup. A receiver whose type is the class currently being loaded, with a different name from `scope.classScope.getDefinition().getName()`, used to hit `return false` inside the innermost if. Now the helper returns null and the `i == null` guard returns false. The outcome is identical, though the path differs.

One edge is worth watching. In the old code, a missing `moveFunctionList` entry returned false directly and never reached the `i == null` check. In the new code it becomes a null iterator that reaches that check. The final answer is the same, but `i` is now assigned null on that path instead of being left at its previous value. Since `_transfer` returns null right away whenever `transferable` is false, a stale or null `i` is never read, so this makes no observable difference.

A test should pin down each way `transferable` can reject, through `_transfer` returning null: missing or non-noun first modifier, null receiver, primitive receiver, string receiver, non-class type, loading class of another name, and loaded class without the verb. It should also cover one accepted call whose `MethodInvoke` carries the receiver, the method name and arguments taken from modifiers after the first. Nothing outside this class needs to change. `MethodInvokeTransfer` only registers the class, and the public `_transfer` signature stays the same.

@@ -55,53 +55,64 @@
 		u4f53u8a00u578b 主体 = ((u540du8a5eu3068u52a9u8a5eu578b) 単文.連用修飾(0)).体言();
 
 		receiver = ValueTransfer.transfer(主体, scope);
-		if (receiver == null) {
+		// プリミティブ型の変数に対しては手続き呼び出しができません
+		// 文字列に対する手続き呼び出しは未対応
+		if (receiver == null || receiver instanceof PrimitiveValue
+				|| receiver instanceof StringValue) {
 			return false;
-		} else {
-			if (receiver instanceof PrimitiveValue) { // プリミティブ型の変数に対しては手続き呼び出しができません
-				return false;
-			} else if (receiver instanceof StringValue) {
-				// 文字列に対する手続き呼び出しは未対応
-				return false;
-			}
-
-			// Only a receiver typed as a DamaClassName can carry methods here; any other or
-			// unknown type rejects the sentence.
-			TypeName type = ValueToType.transfer(主体, receiver, scope);
-
-			if (type != null && type instanceof DamaClassName) {
-				KotodamaClassDefinition define = DamaClassLoader.transfer(
-						(DamaClassName) type, 主体.始まり位置(), 主体.終わり位置());
-
-				// null: the class is still being loaded. A call on its own type looks in the
-				// class being translated; any other such class is not resolved.
-				if (define == null) {
-					if (!((DamaClassName) type).getName().equals(scope.classScope.getDefinition().getName()))
-						return false;
-					i = scope.classScope.getFunctions(verb);
-				} else {
-					// A loaded class with no function under this verb is rejected before an
-					// iterator is made, since get would return null.
-					if (define.moveFunctionList.get(verb) == null)
-						return false;
-					i = define.moveFunctionList.get(verb).iterator();
-				}
-				if (i == null) {
-					// この名前の関数がスコープ内に存在しない
-					return false;
-				}
-			} else {
-				return false;
-			}
 		}
 
-		// 先頭の連用修飾は受け手なので、引数は2つ目から
-		実引数部 = new ArrayList<u9023u7528u4feeu98feu578b>();
-		for (int j = 1; j < 単文.連用修飾数(); j++) {
-			実引数部.add(単文.連用修飾(j));
+		// Only a receiver typed as a DamaClassName can carry methods here; any other or
+		// unknown type rejects the sentence.
+		TypeName type = ValueToType.transfer(主体, receiver, scope);
+		if (!(type instanceof DamaClassName)) {
+			return false;
 		}
 
+		i = candidateFunctions((DamaClassName) type, verb, 主体, scope);
+		if (i == null) {
+			// この名前の関数がスコープ内に存在しない
+			return false;
+		}
+
+		実引数部 = argumentsAfterReceiver(単文);
 		return true;
+	}
+
+	/**
+	 * 受け手の型から、動詞に対応する手続きの候補を得る。候補がなければ null
+	 */
+	private Iterator<FunctionSigniture> candidateFunctions(DamaClassName type,
+			String verb, u4f53u8a00u578b 主体, Scopes scope)
+			throws KotodamaException {
+		KotodamaClassDefinition define = DamaClassLoader.transfer(type,
+				主体.始まり位置(), 主体.終わり位置());
+
+		// null: the class is still being loaded. A call on its own type looks in the
+		// class being translated; any other such class is not resolved.
+		if (define == null) {
+			if (!type.getName().equals(scope.classScope.getDefinition().getName()))
+				return null;
+			return scope.classScope.getFunctions(verb);
+		}
+
+		// A loaded class with no function under this verb has no candidates; no
+		// iterator is made, since get would return null.
+		if (define.moveFunctionList.get(verb) == null)
+			return null;
+		return define.moveFunctionList.get(verb).iterator();
+	}
+
+	/**
+	 * 先頭の連用修飾は受け手なので、引数は2つ目から
+	 */
+	private ArrayList<u9023u7528u4feeu98feu578b> argumentsAfterReceiver(
+			u5358u6587u578b 単文) {
+		ArrayList<u9023u7528u4feeu98feu578b> args = new ArrayList<u9023u7528u4feeu98feu578b>();
+		for (int j = 1; j < 単文.連用修飾数(); j++) {
+			args.add(単文.連用修飾(j));
+		}
+		return args;
 	}
 
 	/**
